The fragment looks up the selected DSP channel in two places: once for the periodic screen refresh and once when a checkbox is clicked. Each copy has its own null and range checks. They should share one lookup so the two paths cannot drift apart.

RefreshScreen and onClick both begin with the same seven lines. Each returns when Global.madbit_io is null. Each returns when current_channel is below 0 or at least MadbitIO.channels_count. Each then indexes channels and returns when the slot is null. The copies match today, but they guard the same array access. If someone tightens one, for example when the channel count rules change, the other copy could keep indexing with an outdated bound. This fragment edits the channel's source flags, so both paths must agree on what counts as a valid selected channel.

I want one private method that returns the selected DSPChannel, or null in every case where either method now returns early. Both callers then reduce to one lookup and one null check. I am not folding the preset guard from onKey into this method. That guard checks current_preset against MAX_PRESETS, which is a different index with its own reason for existing. A shared "is madbit_io ready" check would remove only one line and leave the channel range checks duplicated. The helper goes directly above RefreshScreen's javadoc, so that comment still sits on its own method.

The callers still need Global.madbit_io after the lookup. RefreshScreen reads current_preset_name and onClick calls send_preset. A non-null channel can only come back when madbit_io was non-null, so those uses stay safe without a second check. The order of checks is unchanged, so madbit_io is still tested before current_channel is read. A test should pin down three cases where neither method touches the views or sends anything: madbit_io is null, current_channel is -1, and current_channel equals channels_count. It should also confirm that a valid index still gets its flags drawn, and still gets them sent on a click.

For example, with current_channel = -1, RefreshScreen currently returns at the "< 0" test. After the change, currentChannel returns null and RefreshScreen returns on its null check, so nothing is drawn either way. With current_channel = 2 and a non-null slot, both versions use channels[2]. Clicking check_analog_3 stores its new state in that channel and calls send_preset.

@@ -121,18 +121,25 @@
     }
 
     /**
+     * The selected DSP channel, or null when madbit_io is missing, current_channel lies outside
+     * 0..channels_count-1, or that slot holds no channel.
+     */
+    private DSPChannel currentChannel() {
+        if(Global.madbit_io==null) return null;
+
+        if(Global.madbit_io.current_channel < 0) return null;
+        if(Global.madbit_io.current_channel >= MadbitIO.channels_count) return null;
+
+        return Global.madbit_io.channels[Global.madbit_io.current_channel];
+    }
+
+    /**
      * Returns without drawing while no valid channel is selected. The checkboxes are reset from
      * the channel on every tick, so model changes made elsewhere show within about 100 ms;
      * setChecked does not go through onClick, so this sends nothing.
      */
     private void RefreshScreen() {
-        if(Global.madbit_io==null) return;
-
-        if(Global.madbit_io.current_channel < 0) return;
-        if(Global.madbit_io.current_channel >= MadbitIO.channels_count) return;
-
-        DSPChannel channel = Global.madbit_io.channels[Global.madbit_io.current_channel];
-
+        DSPChannel channel = currentChannel();
         if(channel==null) return;
 
         if(check_dig_l!=null) check_dig_l.setChecked(channel.source_dig_l);
@@ -154,13 +161,7 @@
         // By the time a click arrives the checkbox has already toggled, so isChecked holds the new
         // state. Only the clicked box's flag changes, but the full preset is sent on every click,
         // even for a view that matches none of the boxes.
-        if(Global.madbit_io==null) return;
-
-        if(Global.madbit_io.current_channel < 0) return;
-        if(Global.madbit_io.current_channel >= MadbitIO.channels_count) return;
-
-        DSPChannel channel = Global.madbit_io.channels[Global.madbit_io.current_channel];
-
+        DSPChannel channel = currentChannel();
         if(channel==null) return;
 
         if(check_dig_l == view) channel.source_dig_l = check_dig_l.isChecked();
